The catalog response sometimes includes services that have no type, or an empty one. Today one such service stops the whole grouping step, so the catalog comes back with no services map, even though every other service is fine. Untyped services should instead be grouped under the same "S/D" placeholder the catalog already uses for missing info, and the remaining services should be grouped as usual.

When the status is "success", the deserializer sorts the data list with Comparator.comparing(ServicesCatalog.Service::getType). It then groups each service under StringsUtils.capitalizeFirst(service.getType().toLowerCase()). A service whose "type" is absent in the JSON comes out of Gson with a null type. The sort then throws a NullPointerException as soon as that service is compared, and the grouping would throw too if it ever got that far. The surrounding catch only prints the exception, so setServices is never called. The screen ends up with no grouped map at all. One malformed entry wipes out the grouping for every well-formed one. A type that is only whitespace does not crash, but it probably becomes a key that shows up as an empty heading.

I want untyped services to get their own group rather than break the others. The catalog already has a convention for missing data: an info value it cannot read becomes "S/D". Reusing that text as the group key keeps what the screen shows consistent and adds no new wording. Dropping untyped services like the ones without "info" is the other option the code suggests, but that would hide services the backend actually offers. Relying on the catch is what produces the problem in the first place.

The change has two parts. First, the sort gets a null-tolerant comparator, Comparator.nullsLast(Comparator.naturalOrder()), so null types sort after everything else instead of throwing. Second, the key computation moves into a small private static helper, groupKey, next to a constant UNTYPED_SERVICES_KEY. The helper returns the constant for a null or blank type. Otherwise it returns the same capitalizeFirst of the lowercased type as before, so every existing key stays the same. The catch comment names a null type as a failure case, and that is no longer true, so the comment has to change. The catch itself stays for whatever else might fail.

Take data holding {"type":"Recargas","info":"x"} and {"info":"y"}. Right now the sort throws, the trace is printed, and getServices stays unset. Afterwards the list is ordered with Recargas first and the untyped service last. The map holds "Recargas" (probably, given how capitalizeFirst is named) with one service, and "S/D" with one service. A type of "   " also lands under "S/D". Blank strings sort ahead of letters, but that makes no difference, because the map is a HashMap and has no key order anyway.

One edge case: a real type spelled "s/d" would probably come out of capitalizeFirst as "S/d", not "S/D", so it should not merge into the placeholder group. A test should pin this down. A payload with a null type, an all-whitespace type, and two types that differ only in case should give a map with "S/D" holding both untyped services and one merged group for the case variants. Data should keep all entries, sorted with the null type at the end.

@@ -80,13 +80,13 @@
             if (servicesCatalog.getStatus().equals("success")) {
 
                 // Sorting by type first means the grouping loop visits services type by type.
-                servicesCatalog.getData().sort(Comparator.comparing(ServicesCatalog.Service::getType));
+                // Services without a type are sorted after all typed ones instead of failing the sort.
+                servicesCatalog.getData().sort(Comparator.comparing(ServicesCatalog.Service::getType,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
 
                 servicesCatalog.getData().forEach(service -> {
 
-                    // Types that differ only in case share one key, because the type is lowercased
-                    // before capitalizeFirst is applied.
-                    String serviceName = StringsUtils.capitalizeFirst(service.getType().toLowerCase());
+                    String serviceName = groupKey(service.getType());
 
                     if (servicesMap.containsKey(serviceName)) {
                         servicesMap.get(serviceName).add(service);
@@ -101,11 +101,26 @@
                 servicesCatalog.setServices(servicesMap);
             }
         } catch (Exception e) {
-            // A failure while sorting or grouping, such as a null type, is only printed. The
-            // catalog is still returned with its data set but without a services map.
+            // A failure while sorting or grouping is only printed. The catalog is still returned
+            // with its data set but without a services map.
             e.printStackTrace();
         }
 
         return servicesCatalog;
     }
+
+    // Group key for services that come without a usable type
+    private static final String UNTYPED_SERVICES_KEY = "S/D";
+
+    /**
+     * Returns the services map key for a type. A null or blank type maps to UNTYPED_SERVICES_KEY.
+     * Types that differ only in case share one key, because the type is lowercased before
+     * capitalizeFirst is applied.
+     */
+    private static String groupKey(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return UNTYPED_SERVICES_KEY;
+        }
+        return StringsUtils.capitalizeFirst(type.toLowerCase());
+    }
 }
